The live event row with three odd buttons exposes each button only as a separate field, under several names. Nothing treats them as an ordered group, so a market with two outcomes, or a tap that must tell which outcome was chosen, needs the same code written three times. Let callers of the row binding read the buttons in order, show only the first few and hide the rest, and set or clear one tap handler that receives the button's position. Asking for more buttons than exist, or a negative number, should fail clearly. Clearing the handler should leave the buttons not clickable. Existing fields must keep working.

The binding holds the odd buttons as liveOdd0, liveOdd1 and liveOdd2, and the constructor then copies the same references into further names such as firstEvent, secondEvent and thirdEvent. Those names say which button is which to a human reader, but not to code. An outcome in a market has a position, and there is no way here to go from position 1 to liveOdd1 except by spelling it out. Anything that applies to all three buttons therefore becomes three near-identical statements in the caller, with the order restated each time.

Two needs make this awkward in a live odds row. Some markets have two outcomes rather than three, so the third button has to go away, and it has to come back when the same row object is used for another event. And a tap on a button only means something together with the outcome it stands for. BulletinAdapter inflates this binding and TripleOddsViewHolder keeps it, so one binding object probably serves many events in turn, and a forgotten reset on the third button would show up as a missing outcome on an unrelated event.

The order belongs in the binding, because the constructor is the one place where the three references arrive together. I will keep a public list named odds there, built from liveOdd0, liveOdd1 and liveOdd2 in that order. Every existing field stays as it is, aliases included, so a caller that reads secondEvent still gets the same view, which is now also odds.get(1). I considered only giving out a lookup by index, but a list also gives the size and iteration, and the two new operations need both.

The list has to be read-only, since a caller that replaced an element would make odds disagree with liveOdd0 and its aliases. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of. Arrays.asList takes the references exactly as given, while List.of rejects a null element and would make construction throw in a case where today it does not. Whether a missing button should be an error is a separate question, and I do not want to settle it by accident. List.of also depends on a newer library level than this class otherwise asks for.

For the number of outcomes I want showOdds(int count), which walks the whole list and sets each button to View.VISIBLE or View.GONE depending on whether its index is below count. Touching every button on each call matters more than it looks: it makes the result depend on the argument alone and not on what the row showed before. Take a row used first for a two-way market and then for a three-way one. Today the caller has to hide liveOdd2 and later remember to show it again; if the second step is skipped, two buttons remain. With the new method, showOdds(2) leaves indices 0 and 1 visible and index 2 gone, and showOdds(3) makes all three visible.

GONE rather than INVISIBLE is deliberate, because a two-way market should not keep an empty slot. How the remaining buttons share the width is up to the layout, and that still has to be checked on a device. The bounds are inclusive at both ends: 0 hides every button, which is a sensible state for a market with nothing to offer, and 3 is the full row. A count of 4 or -1 throws IllegalArgumentException; for 4 the message reads "Cannot show 4 odds in a row of 3". Clamping would be gentler, but it would silently drop an outcome that the caller believes is on screen.

For taps, one small listener interface receives the index of the button, and a setter attaches it to all three. I pass only the index because the view follows from odds.get(index), and the caller's own outcomes are most likely kept by position as well. Tapping the button that is both liveOdd1 and secondEvent reports 1.

Clearing needs care. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not reverse that. A button cleared in that way would go on swallowing taps that the row itself might want. So a null listener also sets clickable to false, and attaching a new one turns it back on through the platform's own behaviour. The method's comment should say so, since a caller can notice it.

Tests should pin the order of odds against liveOdd0 to liveOdd2, the visibility of each button for counts 0 to 3, and a sequence of 2 followed by 3 on one binding. They should also check that -1 and 4 throw and leave the visibility untouched, which holds because the range check comes before the loop. For the listener, clicking each button should report 0, 1 and 2, and clearing should leave all three not clickable.

@@ -10,6 +10,9 @@
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.event_components.LiveEventItemComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A live event row with three odd buttons (BulletinAdapter): the score part, the odds and the more-markets button.
@@ -21,6 +24,8 @@
   @NonNull public final LiveEventItemComponent liveOdd2;
   @NonNull public final ObleliaTextView common;
   @NonNull public final LiveScoreRowBinding score;
+  /** The odd buttons in the order of the outcomes: liveOdd0, liveOdd1, liveOdd2. Read-only. */
+  @NonNull public final List<LiveEventItemComponent> odds;
   /** The same view as liveOdd0, under the name that other callers read. */
   @NonNull public final LiveEventItemComponent firstEvent;
   /** The same view as liveOdd1, under the name that other callers read. */
@@ -40,6 +45,14 @@
   /** The same view as common, under the name that other callers read. */
   @NonNull public final ObleliaTextView oddsText;
 
+  /** Told when one of the odd buttons of the row is tapped. */
+  public interface OnOddClickListener {
+    /**
+     * @param index the place of the tapped button in {@link #odds}
+     */
+    void onOddClick(int index);
+  }
+
   private TripleOddsBinding(@NonNull LinearLayout rootView, @NonNull LiveEventItemComponent liveOdd0, @NonNull LiveEventItemComponent liveOdd1, @NonNull LiveEventItemComponent liveOdd2, @NonNull ObleliaTextView common, @NonNull LiveScoreRowBinding score) {
     this.rootView = rootView;
     this.liveOdd0 = liveOdd0;
@@ -47,6 +60,7 @@
     this.liveOdd2 = liveOdd2;
     this.common = common;
     this.score = score;
+    this.odds = Collections.unmodifiableList(Arrays.asList(liveOdd0, liveOdd1, liveOdd2));
     this.firstEvent = liveOdd0;
     this.secondEvent = liveOdd1;
     this.thirdEvent = liveOdd2;
@@ -62,6 +76,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first buttons of the row and takes the others out of the layout, for markets with fewer outcomes.
+   * Every call sets all the buttons, so a row that is used again needs no other reset.
+   *
+   * @param count how many buttons to show, from 0 to the size of {@link #odds}
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void showOdds(int count) {
+    if (count < 0 || count > odds.size()) {
+      throw new IllegalArgumentException("Cannot show " + count + " odds in a row of " + odds.size());
+    }
+    for (int i = 0; i < odds.size(); i++) {
+      odds.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets one listener for the taps on all the odd buttons, in place of any click listener they have.
+   *
+   * @param listener the listener, or null to clear it and make the buttons not clickable
+   */
+  public void setOnOddClickListener(@Nullable OnOddClickListener listener) {
+    for (int i = 0; i < odds.size(); i++) {
+      View button = odds.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and clearing it does not undo that.
+        button.setClickable(false);
+      } else {
+        int index = i;
+        button.setOnClickListener(v -> listener.onOddClick(index));
+      }
+    }
   }
 
   @NonNull
